The translation and text-recognition result is always shown at a fixed 12 sp, which is small for reading a long passage, and the sheet has no way to make it larger. Let the user enlarge the result text in steps from within the sheet, up to 20 sp, and shrink it back again. Results should still open at 12 sp until the user picks another size, and that choice should hold when the sheet is opened again from the same screen. The controls may take a little height from the result area. When there is no text, no size controls should appear.

The result text is drawn by a `Text` with `fontSize = 12.sp`, and nothing in the sheet can change that value. The text sits in a vertically scrolling area, so a long result is reachable, but every line of it is read at the same small size. For a sheet whose purpose is to present text for reading, that is the gap I want to close.

The system font scale already affects the text, because the size is given in `sp`. That setting applies to the whole device, though, and a user who only wants to read one recognised paragraph more comfortably should not have to leave the app for it. Simply raising the constant would be the smallest fix, but it would change the look for everybody and would fit less text on the screen for those who are happy with 12 sp. A choice inside the sheet serves both groups.

I prefer fixed steps to a pinch gesture. The text already uses `verticalScroll`, and the sheet handles vertical drags of its own, so a third gesture on the same area would compete with them and would also be hard to discover. Two labelled controls are visible, and each press has a predictable effect. The steps are 12, 14, 16, 18 and 20, kept in `resultTextSizes` in ascending order. The first entry is today's size, so a result opens looking the way it does now.

The state I keep is the index into that list, not the size itself. With an index, the question whether a further step exists is a plain comparison with 0 or with `lastIndex`. Someone who later adds a step only has to extend the list, and neither the controls nor the font size expression has to change.

Where the index lives matters. If I declared it inside the `if (state.show)` branch, it would be discarded each time the sheet closes, and the user would have to enlarge the text again for every result. I therefore declare `textSizeIndex` next to `resultText`, before that branch, so it survives closing and reopening for as long as the caller keeps this composable in composition. I use `rememberSaveable` instead of `remember` so that the choice is also restored after the activity is recreated, for example by a rotation. It is not a persistent preference: a fresh screen starts at 12 sp again, which seems right for a small reading aid.

Two inputs show the difference. Suppose `state.file` is the string "Hello". Under the present lines it is drawn at 12 sp, whatever the user does. Under the new lines `textSizeIndex` starts at 0, so `resultTextSizes[0].sp` is again 12 sp. After two presses on the enlarge control the index is 2 and the text is drawn at 16 sp. After two more presses the index is 4, the size is 20 sp, and the enlarge control is disabled because 4 is not less than `lastIndex`, which is also 4.

The second input is a `state.file` that is null. Then `resultText` is the empty string, and the comment beside it says that this shows the failure view and disables the copy icon. There is nothing to resize in that case, so I render the row of controls only when `resultText.isNotEmpty()`. The failure case then keeps its present layout, with only the 28 dp spacer below the result area.

The controls go below the text, directly above that spacer. The result area takes its height through `weight(1f)`, so it gives up exactly what the row needs, and the sheet keeps its fixed height. The cost is that a little less text is visible at 12 sp than today. I accept that, because the alternative is to crowd more items into the header, where small targets next to each other are easy to hit by mistake. The existing comment on the weight says that the area extends to the bottom spacer, which is no longer true when the row is present, so it has to be reworded. The comment on the spacer needs the same treatment, since the gap is now at the bottom of the sheet and not always directly below the result area.

Both controls are the same text button with a different label, so a small private composable, `TextSizeButton`, keeps their styling in one place. It uses the project's `click` modifier with its `enabled` argument. The padding comes after `click` in the modifier chain, so that the padded area is part of the touch target. A disabled button uses `color999999` and an enabled one uses `color333333`, which tells the user that the end of the range is reached.

The `enabled` flag alone is not quite enough as a bound. It is evaluated during composition, so two taps handled before the next recomposition could both pass it and push the index outside the list, and reading `resultTextSizes` would then throw. For that reason the handlers also clamp the new index with `coerceAtLeast(0)` and `coerceAtMost(resultTextSizes.lastIndex)`.

There are two visual effects to check on a device. The scroll offset is measured in pixels, so after a size change in the middle of a long result the same offset corresponds to a different sentence. I leave that alone, because the passage stays close and the user can scroll. The line height is not set on this `Text`, so it probably comes from the theme's text style. I stop at 20 sp partly because a fixed line height could start to look tight beyond that.

A UI test should open the sheet with a non-empty string and verify that the shrink control is disabled at first, that four presses on the enlarge control disable it, and that shrinking then works again. It should also close the sheet, open it with another result and find the chosen size still applied. A last case should open it with a null `file` and assert that neither control exists. The string passed to `onCopy` does not depend on the index, so one assertion that an enlarged result is copied unchanged is sufficient.

@@ -9,8 +9,10 @@
 package com.sy.module_layer_note.newui.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,9 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +52,10 @@
 import com.sy.module_layer_note.compose.folderfile.DialogData
 import com.sy.module_layer_note.compose.common.EmptyView
 import kotlinx.coroutines.launch
+
+// Font sizes in sp offered for the result text, in ascending order. The first one is used until
+// the user picks another.
+private val resultTextSizes = listOf(12, 14, 16, 18, 20)
 
 /**
  * The caller opens the sheet by writing a DialogData with show set, and learns it closed when the
@@ -75,6 +84,9 @@
     // A null or non-String file becomes the empty string, which both shows the failure view below
     // and disables the copy icon.
     val resultText by rememberUpdatedState((state.file as? String) ?: "")
+    // Index into resultTextSizes. Kept outside the show branch, so the chosen size still applies
+    // when the sheet is closed and opened again.
+    var textSizeIndex by rememberSaveable { mutableIntStateOf(0) }
     if (state.show) {
         // Created inside the show branch, so each opening starts with a new state, and skipping
         // the partial state makes the sheet open straight to full height.
@@ -171,7 +183,8 @@
                     )
                 }
                 // weight(1f) gives the result area whatever height is left between the header row
-                // and the bottom spacer inside the fixed sheet height.
+                // and the text size controls, or the bottom spacer when there are no controls,
+                // inside the fixed sheet height.
                 Box(
                     modifier =
                         Modifier
@@ -193,14 +206,62 @@
                                     .padding(horizontal = 20.dp)
                                     .verticalScroll(rememberScrollState()),
                             color = color333333,
-                            fontSize = 12.sp,
+                            fontSize = resultTextSizes[textSizeIndex].sp,
                             textAlign = TextAlign.Center,
                         )
                     }
                 }
-                // Keeps a 28 dp gap below the result area.
+                // The failure view has no result text to resize, so it gets no controls.
+                if (resultText.isNotEmpty()) {
+                    Row(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(top = 12.dp),
+                        horizontalArrangement =
+                            Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The index is clamped as well, because two taps can arrive before
+                        // recomposition updates the enabled flag.
+                        TextSizeButton(
+                            label = "缩小字号",
+                            enabled = textSizeIndex > 0,
+                            onClick = {
+                                textSizeIndex = (textSizeIndex - 1).coerceAtLeast(0)
+                            },
+                        )
+                        TextSizeButton(
+                            label = "放大字号",
+                            enabled = textSizeIndex < resultTextSizes.lastIndex,
+                            onClick = {
+                                textSizeIndex =
+                                    (textSizeIndex + 1).coerceAtMost(resultTextSizes.lastIndex)
+                            },
+                        )
+                    }
+                }
+                // Keeps a 28 dp gap at the bottom of the sheet.
                 Spacer(modifier = Modifier.height(28.dp))
             }
         }
     }
 }
+
+/** A text button for one resize direction, greyed out when no further step is available. */
+@Composable
+private fun TextSizeButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        modifier =
+            Modifier
+                .click(enabled = enabled) { onClick() }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (enabled) color333333 else color999999,
+        fontSize = 14.sp,
+    )
+}
